Pressing back while exploring categories throws away the whole selection at once. Someone who narrows the list with three picks and then presses back lands on the unfiltered stored filters with no posts, and has to rebuild the first two picks by hand. Back should undo one step at a time: it should drop only the most recently chosen category and reload posts for the picks that remain. Once the last pick is gone, it should return to the stored filters as it does today. Back should still report false when nothing is selected.

Today `navigateBack` returns false when `selected` is null or empty. Otherwise it calls `start()`, which cancels any request, clears the posts and replaces `selected` with a fresh `HashMap`. The filter panel is then rebuilt from local storage. However many categories were chosen, one back press drops all of them. This cannot be done any other way now, because `selected` is a `HashMap` and keeps no record of which pick came last. The comment on `buildSelectionQuery` says as much: its order is unspecified.

To undo a single step, the presenter needs the order of picks. I could change `selected` to a `LinkedHashMap`, but that also changes the order in which `buildSelectionQuery` joins its pairs, and so the query text sent to the server and passed to `trackScreen`. I would rather keep that text exactly as it is. So I keep `selected` as it is and add a separate `ArrayList<String>` of the keys in the order they were chosen, oldest first. It holds the same keys as `selected`: the real group name for "others" picks, and the plain group name otherwise.

The list has to change at every point where `selected` changes, or the two drift apart. `start()` creates a new `selected`, so it also creates a new empty order list. In `selectCategory`, an "others" pick stores `categoryNames.get(value)` with value 1, and a normal pick stores `groupName`. In both cases that key moves to the end of the order list. It is removed first, so choosing a new value for a group already in the selection counts as the newest pick and never appears twice. When the "sub" plus group name entry is dropped from `selected`, it is dropped from the order list too. `deselectCategory` removes the same keys from the list that it removes from `selected`, including the "sub" entry.

In `navigateBack`, the early return for an empty or null selection stays. If anything is selected, I cancel the pending request and clear `loading`. Back is the user leaving the current state, and `start()` already cancels in the same way. Without that, a press during a load would either be ignored or race with the reply. Then I take the last key off the order list and remove it from `selected`. If `selected` is now empty, `start()` restores the stored filters, as before. Otherwise a fresh first page is requested for what remains, and the method returns true. As a safety net, if the order list is somehow empty while `selected` is not, I fall back to `start()`, so back never leaves the user stuck.

Back does not need to remove "sub" plus the undone key. Selecting a group outside "others" already removes its "sub" entry. So when a base group picked outside "others" is the newest pick, its "sub" entry cannot still be present; if the "sub" entry was chosen later, the "sub" entry is itself the newest pick and gets undone first.

Requesting the first page for the current selection is written out in full inside `deselectCategory`: hide filters, show loading, clear posts, reset `endReached`, start a `NavigateParser` with an empty ignore list, then set `loading` and `loaded`. Back needs exactly the same steps. I move them into one private helper that both call, so the two paths cannot diverge. `selectCategory` keeps its own sequence, because it mixes in the selection update and the `trackScreen` call. `loaded` being set means the reply still replaces the filter panel and posts together in `onNavigate`. There, the "others" options and the options of regular groups are marked selected again from `selected`, so the panel shows the reduced selection correctly.

Here is an example. The user picks `color` with value 3, then an "others" option at index 0 that `categoryNames` maps to `size`. `selected` is {color=3, size=1}, and the order list is [color, size]. Under the present code, back calls `start()`: `selected` becomes empty, no posts are shown, and the filters come from storage. Under the new code, back removes `size`, and `selected` becomes {color=3}. A request goes out with query "color:3", and the reply redraws the panel with only color 3 marked. A second back removes `color`, finds `selected` empty and calls `start()`. A third back returns false.

A second example covers re-picking. With the order [color, size], choosing color with value 5 gives the order [size, color] and `selected` {size=1, color=5}. Back then drops color entirely rather than restoring value 3. That is the intended meaning of undoing the most recent pick: the previous value of a group is not remembered.

Callers that use `navigateBack` still get false for an empty selection and true otherwise. What differs is what the presenter does on true, which is the point of the task. `selectCategory`, `deselectCategory`, `onScroll`, `reload` and the query format keep their behaviour for the calls the fragment makes.

A test should check these things. After two picks and one back, exactly one request is made with the remaining key. After the last pick is undone, the explorer shows stored filters with no posts and no request. Re-picking a group moves it to the end of the order. A back press during loading cancels the pending task instead of being ignored. Deselecting through the panel and then pressing back never undoes a key that is no longer selected.

@@ -34,6 +34,11 @@
      * value 1.
      */
     private HashMap<String, Integer> selected;
+    /**
+     * Keys of selected in the order they were chosen, oldest first, so back can undo the most
+     * recent pick.
+     */
+    private ArrayList<String> selectionOrder;
     private ExplorerFragment view;
     private boolean loading = false;
     private boolean endReached = false;
@@ -64,6 +69,7 @@
         endReached = false;
         view.clearPosts();
         selected = new HashMap<>();
+        selectionOrder = new ArrayList<>();
         ArrayList<OptionGroup> filters = LocalDataStore.loadFilters(view.getContext());
         OptionGroup othersGroup = new OptionGroup();
         othersGroup.setName("others");
@@ -134,13 +140,19 @@
             // For "others", value is an index into categoryNames, so the real group name is what
             // gets stored.
             if (groupName.equals("others")) {
-                selected.put(categoryNames.get(value), 1);
+                String name = categoryNames.get(value);
+                selected.put(name, 1);
+                selectionOrder.remove(name);
+                selectionOrder.add(name);
             } else {
                 selected.put(groupName, value);
+                selectionOrder.remove(groupName);
+                selectionOrder.add(groupName);
                 // A new value for a group also removes the entry keyed "sub" plus the group name,
                 // such as "subcolor" for "color".
                 if (selected.containsKey("sub" + groupName)) {
                     selected.remove("sub" + groupName);
+                    selectionOrder.remove("sub" + groupName);
                 }
             }
             view.clearPosts();
@@ -158,11 +170,15 @@
     public void deselectCategory(String groupName, int value) {
         if (!loading) {
             if (groupName.equals("others")) {
-                selected.remove(categoryNames.get(value));
+                String name = categoryNames.get(value);
+                selected.remove(name);
+                selectionOrder.remove(name);
             } else {
                 selected.remove(groupName);
+                selectionOrder.remove(groupName);
                 if (selected.containsKey("sub" + groupName)) {
                     selected.remove("sub" + groupName);
+                    selectionOrder.remove("sub" + groupName);
                 }
             }
             // Removing the last selection goes back to the stored filters through start, since
@@ -170,27 +186,49 @@
             if (selected.isEmpty()) {
                 start();
             } else {
-                view.setFiltersVisible(false);
-                view.setLoading(true);
-                view.clearPosts();
-                endReached = false;
-                task = new NavigateParser(this, "", buildSelectionQuery());
-                task.execute();
-                loading = true;
-                loaded = true;
-            }
-        }
-    }
-
-    /**
-     * Back on the explorer clears the selection; false when nothing is selected.
+                requestSelection();
+            }
+        }
+    }
+
+    /**
+     * Back on the explorer undoes the most recent pick and reloads the remaining selection, or
+     * goes back to the stored filters when that was the only pick; false when nothing is selected.
      */
     public boolean navigateBack() {
         if (selected == null || selected.isEmpty()) {
             return false;
         }
-        start();
+        if (selectionOrder == null || selectionOrder.isEmpty()) {
+            start();
+            return true;
+        }
+        // A pending request belongs to the state being left, so it is dropped as start would.
+        cancelTask();
+        loading = false;
+        String last = selectionOrder.remove(selectionOrder.size() - 1);
+        selected.remove(last);
+        if (selected.isEmpty()) {
+            start();
+        } else {
+            requestSelection();
+        }
         return true;
+    }
+
+    /**
+     * Clears the posts and requests the first page for the current selection. The reply rebuilds
+     * the filter panel.
+     */
+    private void requestSelection() {
+        view.setFiltersVisible(false);
+        view.setLoading(true);
+        view.clearPosts();
+        endReached = false;
+        task = new NavigateParser(this, "", buildSelectionQuery());
+        task.execute();
+        loading = true;
+        loaded = true;
     }
 
     @Override
